The guidance page keeps all of its text inside one long concatenated HTML literal. Each of the ten tips is wrapped in the same three lines of list markup, and the intro paragraph sits in the middle of the attributes. Changing the wording, reordering the tips or adding an eleventh means editing markup by hand, and it is easy to leave a list item unclosed. The tips and intro should be kept as plain text that is easy to edit. The page the WebView shows must stay exactly as it is today, character for character.

Today onCreate inflates the layout, finds webView1, sets up JavaScript and the background, and then calls loadDataWithBaseURL. It passes a null base URL, one HTML string literal, "text/html", "utf-8" and a null history URL. That literal does two jobs at once. It carries the content, which is an intro paragraph and ten tips. It also carries the presentation: a centred title image and an ordered list in which each tip is wrapped as `<li dir="ltr">`, newline, `<p dir="ltr">`, the tip, `</p>`, newline, `</li>`, newline. The wrapping is identical for all ten items, so about thirty of the literal's lines are repetition.

Several problems come from that layout. The prose is hard to read and hard to edit, because every tip sits between escaped quotes and a `\n` inside a string concatenation. Reordering two tips means moving six lines as a block. Adding a tip means copying the wrapper and hoping the closing tags come along. Nothing ties the number of list items to the number of tips, so one missing `</li>` would quietly change how the list renders.

My plan separates content from markup inside the class. The intro becomes a private static final String named INTRO. The tips become a private static final String array named TIPS, in the current order. A private static buildPage method assembles the page with a StringBuilder, looping over TIPS to emit one wrapper per entry. onCreate then passes buildPage() where the literal used to be. Everything else in that call stays as it is: the null base URL, the MIME type, the encoding and the null history URL. So the comment above it, which explains the null base URL and the network-fetched title image, remains accurate.

I considered moving the HTML into a raw resource or an asset file. That would need a new file and a loader, and that is more than this class needs. Keeping the text in Java also keeps the page a compile-time part of the activity. A string-array resource is another option, but it would change where the text lives for anyone looking for it, and it would pull in string-array resource lookups that this activity does not use today. Plain constants next to the WebView field are the smallest step that removes the duplication.

The most important constraint is that the output does not change. The builder has to reproduce the old literal exactly. It starts with `<html>` with no newline after it. Then comes the image paragraph ending in `</p>\n`. The intro paragraph keeps its `style="text-align: justify;"` and ends in `</p>\n`. Next is `<ol>\n`. Each item is `<li dir="ltr">\n<p dir="ltr">` + tip + `</p>\n</li>\n`. After the last item the old string had `</ol>` and `</html>` with nothing between them and no trailing newline. The tip and intro texts must be copied verbatim, including the `&rsquo;` entity in "one&rsquo;s". INTRO and TIPS are appended raw rather than escaped, so that entity still reaches the WebView as markup. This is also why the constants hold HTML-ready text rather than plain prose, and the field comment should say so.

As an example, take the current content. Under the old code the string passed to the WebView begins `<html><p dir="ltr"><img style=` and contains ten `<li dir="ltr">` openings, the first followed by "The most efficient time to chant any mantra is around 6 AM, 12 PM and 6 PM." Under the new code TIPS has length 10, the loop runs ten times, and the same ten openings appear in the same order with the same text. The result equals the old literal. If a maintainer later appends an eleventh string to TIPS, the page shows an eleventh numbered item and nobody touches any markup.

There are a few edge cases. An empty TIPS array would produce `<ol>\n</ol>`, which is an empty but well-formed list and acceptable. A tip that contains a raw `<` or `&` would be interpreted as HTML. That was already true of the literal, so it is not a regression, and the comment on TIPS states it. buildPage is static and depends only on constants, so it has no tie to the activity's lifecycle. It can safely be called inside onCreate before the WebView needs the string.

The header comment of the class says onCreate loads an HTML string holding the title image, intro and ten tips. It should now say the string is built from the intro and tip constants, so it does not suggest a hand-written literal. Nothing outside the class changes. MainActivity starts InfoActivity by class, and the existing test only checks that InfoActivity is the next activity started. Neither depends on how the page is assembled.

A test should pin down the contract that makes this safe. The built page should contain exactly TIPS.length occurrences of `<li dir="ltr">`. It should begin with `<html>` and end with `</ol></html>`. Ideally it should equal the previous literal for the current content. Because buildPage is private, such a test probably has to go through the loaded WebView content or reflection, in the same Android test setup that the existing activity test appears to use.

@@ -1,8 +1,8 @@
 /*
  * Shows a static page of chanting guidance in a WebView. onCreate inflates the layout, finds the
- * WebView, enables JavaScript and sets its background, then loads an HTML string. The string holds
- * a centred title image fetched over the network, an intro paragraph and a numbered list of ten
- * tips.
+ * WebView, enables JavaScript and sets its background, then loads an HTML string built from the
+ * INTRO and TIPS constants. The string holds a centred title image fetched over the network, the
+ * intro paragraph and a numbered list with one item per tip.
  */
 package com.valdavio.omchanting;
 
@@ -17,6 +17,27 @@
 	 * Assigned in onCreate and null until then.
 	 */
 	private WebView webView;
+
+	/**
+	 * Intro paragraph text. Appended as markup, so entities such as &rsquo; are kept as written.
+	 */
+	private static final String INTRO = "Chanting of any mantra cleanses your soul and purifies your body from within. 18, 108 and 1008 are considered sacred numbers of Yoga, although each Mantra has its own distinct counts for their specified benefits. You may customize your counts and chant the mantras accordingly. The benefits of chanting mantra are multifold and bring noticeable effects in one&rsquo;s life and lifestyle soon after. For best results follow the below-mentioned instructions while chanting the mantras:";
+
+	/**
+	 * Tips shown as the numbered list, in display order. Each entry is appended as markup.
+	 */
+	private static final String[] TIPS = {
+		"The most efficient time to chant any mantra is around 6 AM, 12 PM and 6 PM.",
+		"Meditate for a short while before chanting. This will clear your mind and focus you towards nothingness and pure energy.",
+		"Ensure you pronounce your mantras correctly. Incorrect pronunciation can cause harm to your body or have varied effects for the chant.",
+		"Do not change the mantra until you finish the essential number of counts. Changing of a mantra without finishing its duration will leave the chant effectless.",
+		"Use of Rudraksha Mala during chanting will keep the chant in the count and keep the mind from wandering while chanting.",
+		"Close your eyes throughout the chant to channel your entire energy into the chant.",
+		"Visualising the deity of your mantra will boost your energy and guide you through your chant.",
+		"Mechanical chanting will leave the mantra void of any energy. Chant wholeheartedly and truthfully express the chant with profound awareness. This will guide your inner spirit.",
+		"Ensure you perform your chant in a dedicated sacred spot. Cleanse yourself physically to awaken yourself from fatigue.",
+		"Practice your chanting at regular intervals for noticeable effects. Chant through your voice as well as your soul to resonate your spiritual aura with the chant deity and achieve your goal."
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,45 +61,29 @@
 			   // such as the title image resolve, and that image needs network access. The MIME
 			   // type and utf-8 encoding tell the WebView how to read the string, and the trailing
 			   // null sets no history URL.
-			   webView.loadDataWithBaseURL(null, "<html>"
-            		+"<p dir=\"ltr\"><img style=\"display: block; margin-left: auto; margin-right: auto;\" src=\"http://assets.example/Magicboxappdata/sample/title.png\" alt=\"\" width=\"340\" height=\"115\" /></p>\n"
-+ "<p dir=\"ltr\" style=\"text-align: justify;\">Chanting of any mantra cleanses your soul and purifies your body from within. 18, 108 and 1008 are considered sacred numbers of Yoga, although each Mantra has its own distinct counts for their specified benefits. You may customize your counts and chant the mantras accordingly. The benefits of chanting mantra are multifold and bring noticeable effects in one&rsquo;s life and lifestyle soon after. For best results follow the below-mentioned instructions while chanting the mantras:</p>\n"
-+ "<ol>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">The most efficient time to chant any mantra is around 6 AM, 12 PM and 6 PM.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Meditate for a short while before chanting. This will clear your mind and focus you towards nothingness and pure energy.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Ensure you pronounce your mantras correctly. Incorrect pronunciation can cause harm to your body or have varied effects for the chant.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Do not change the mantra until you finish the essential number of counts. Changing of a mantra without finishing its duration will leave the chant effectless.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Use of Rudraksha Mala during chanting will keep the chant in the count and keep the mind from wandering while chanting.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Close your eyes throughout the chant to channel your entire energy into the chant.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Visualising the deity of your mantra will boost your energy and guide you through your chant.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Mechanical chanting will leave the mantra void of any energy. Chant wholeheartedly and truthfully express the chant with profound awareness. This will guide your inner spirit.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Ensure you perform your chant in a dedicated sacred spot. Cleanse yourself physically to awaken yourself from fatigue.</p>\n"
-+ "</li>\n"
-+ "<li dir=\"ltr\">\n"
-+ "<p dir=\"ltr\">Practice your chanting at regular intervals for noticeable effects. Chant through your voice as well as your soul to resonate your spiritual aura with the chant deity and achieve your goal.</p>\n"
-+ "</li>\n"
-+ "</ol>"
-+ "</html>", "text/html", "utf-8", null);
+			   webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
 
 
 	}
 
+	/**
+	 * Builds the page: the centred title image, the INTRO paragraph and one list item per entry
+	 * of TIPS, in array order. INTRO and TIPS are appended as markup, without escaping.
+	 */
+	private static String buildPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html>")
+			.append("<p dir=\"ltr\"><img style=\"display: block; margin-left: auto; margin-right: auto;\" src=\"http://assets.example/Magicboxappdata/sample/title.png\" alt=\"\" width=\"340\" height=\"115\" /></p>\n")
+			.append("<p dir=\"ltr\" style=\"text-align: justify;\">").append(INTRO).append("</p>\n")
+			.append("<ol>\n");
+		for (String tip : TIPS) {
+			html.append("<li dir=\"ltr\">\n")
+				.append("<p dir=\"ltr\">").append(tip).append("</p>\n")
+				.append("</li>\n");
+		}
+		html.append("</ol>").append("</html>");
+		return html.toString();
+	}
+
 	
 }
